The coupon and red-packet amounts on a goods order detail are kept as raw strings, and "0" means "not used". Every screen or receipt that wants to show these lines has to test the text itself. A plain comparison with "0" treats "0.00", " 0" or an empty value inconsistently, so an unused coupon can still be printed. The detail object should answer directly whether a coupon or a red packet was applied, judging the amount by its numeric value. The raw strings must stay exactly as they are today.

Today `couponPrice` and `hongbaoPrice` are plain `String` fields with plain getters and setters. The field comments say that "0" means the discount was not used. The javadoc on `getCouponPrice` already warns that a caller has to compare with "0" as text or parse the value first, and that "0.00" is not equal to "0" under `String.equals`. The class documents the trap but gives callers no way around it. Each caller ends up writing its own check.

One caller builds the printed receipt and guards the coupon line with `!StringUtil.isEmpty(...) && !"0".equals(...)`. That covers null, empty and exactly "0", but nothing else. If the backend sends "0.00", which is a likely format for a money value, the guard lets it through and the receipt shows a zero coupon. A value padded with whitespace slips through the same way. Another caller prints the red-packet amount with no check at all. The knowledge of what "unused" means belongs next to the fields that carry the convention, not in each activity.

I want two query methods on the detail object, one per discount. Each returns true only when the amount is a number other than zero. Both use one private static helper. The helper treats null or blank text as unused, trims the value, parses it with `BigDecimal`, and tests `signum() != 0`. `BigDecimal` is already imported for `postFee` and `payment`, so no new import is needed. Parsing with `BigDecimal` rather than `Double` avoids any rounding question, and `signum` ignores scale, so "0", "0.0" and "0.00" all compare as zero. Text that does not parse is caught as `NumberFormatException` and counts as unused. A receipt is better off omitting a garbled line than crashing the print job.

I considered other approaches. I could change the field types to `BigDecimal`, or normalise the string inside the setter. Either would change what the existing getters return, and both callers read those strings directly and print them. Changing the type would also touch the wire mapping of the response. Keeping the raw strings untouched and adding read-only questions leaves every current call compiling and returning exactly what it does now.

I name the methods `hasCoupon` and `hasHongbao` rather than `isCouponUsed`. The class is probably filled by a JSON mapper. An `is...` boolean accessor would be picked up as an extra bean property by some mappers and could appear in any re-serialisation. A `has...` name is not treated as a property accessor. I still have to check which mapper the project uses, but this naming is safe under the common ones.

I use `signum() != 0` rather than `> 0` to stay faithful to the documented convention that only zero means "unused". A negative amount is nonsensical for a discount, but if one ever arrives it is better shown than silently hidden. The edge cases are:
- null → false
- "" → false
- "   " → false
- "0" → false
- "0.00" → false
- " 3.50 " → true
- "abc" → false

Taking "0.00" as an example: the present receipt guard evaluates `!"0".equals("0.00")` as true and prints a coupon line, while `hasCoupon()` returns false. Taking "5.00" as an example: both the present guard and `hasCoupon()` return true, so real discounts keep showing.

Besides the new methods, the comments have to follow. The two field comments should say that any zero value or an empty value counts as unused, not only the literal "0". The `getCouponPrice` javadoc should keep its warning about text comparison and point callers to the new query. Callers are not switched over in this change. Moving the receipt code to `hasCoupon()` and guarding the red-packet line with `hasHongbao()` is a follow-up in those activities.

A unit test should pin down the full table above for both methods. It should include "0.0" and "-0", which must read as unused, to guard against a future switch to string comparison. It should also assert that `getCouponPrice` and `getHongbaoPrice` still return the exact strings that were set.

@@ -43,9 +43,9 @@
     /** 发货时间 */
     private String consignTime;
     private String applyRefundTime;
-    /** 优惠券金额，"0" 为未用 */
+    /** 优惠券金额，数值为零（如 "0"、"0.00"）或为空时视为未用 */
     private String couponPrice;
-    /** 红包金额，"0" 为未用 */
+    /** 红包金额，数值为零（如 "0"、"0.00"）或为空时视为未用 */
     private String hongbaoPrice;
     /** 买家聊天账号 */
     private String userIM;
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The amount comes back as the raw string, so a caller must compare it with "0" as text or
-     * parse it first. Note that "0.00" is not equal to "0" under String.equals.
+     * The amount comes back as the raw string. Comparing it with "0" as text misses forms such as
+     * "0.00", since "0.00" is not equal to "0" under String.equals; use hasCoupon() to ask
+     * whether a coupon was applied.
      */
     public String getCouponPrice() {
         return couponPrice;
@@ -180,6 +181,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * 是否使用了优惠券：按数值判断，"0"、"0.00"、空值或无法解析的文本均视为未用
+     */
+    public boolean hasCoupon() {
+        return isNonZeroAmount(couponPrice);
+    }
+
     public String getHongbaoPrice() {
         return hongbaoPrice;
     }
@@ -188,6 +196,13 @@
         this.hongbaoPrice = hongbaoPrice;
     }
 
+    /**
+     * 是否使用了红包：按数值判断，"0"、"0.00"、空值或无法解析的文本均视为未用
+     */
+    public boolean hasHongbao() {
+        return isNonZeroAmount(hongbaoPrice);
+    }
+
     public String getUserIM() {
         return userIM;
     }
@@ -214,6 +229,20 @@
      */
     public void setTradeOrderItemList(List<TradeOrderItemListDto> tradeOrderItemList) {
         this.tradeOrderItemList = tradeOrderItemList;
+    }
+
+    /**
+     * 金额字符串的数值是否不为零；null、空白或无法解析的文本按零处理
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
